Editing a page can leave the page or its backing class half-open when something fails. If opening the backing file's writer context fails after the page side is already open, the page's structured model stays held for edit, its text buffer stays connected and an undo recording stays open. Nothing closes them. If finishing the page fails at the end of an edit, for example when saving, the backing file's changes are never written back and its context is left behind. A failed start should release exactly what it acquired, without saving. A failed finish should still close the other half and report the first failure.

The model brackets each edit in two halves. `startEdit` calls `super.startEdit()`, then `startPageEdit`, then `startBackingFileEdit`. `startPageEdit` does several things in order: it takes the structured model for edit, adapts it to a DOM, sends `aboutToChangeModel`, connects the text file buffer by path, and begins a compound undo recording when the buffer's document is structured. `startBackingFileEdit` then opens a writer context on the backing compilation unit. `endEdit` mirrors this: `endPageEdit` ends the recording, disconnects the buffer, sends `changedModel`, possibly saves, and releases the model, and then `endBackingFileEdit` closes the writer context.

Within `endPageEdit` the teardown is careful. It nests `finally` blocks so that the release and the field clearing happen even when the save fails. The bracket as a whole is not that careful. `startEdit` has no handling at all between its two steps. Suppose the page's backing class exists and `EditUtil.startEdit` throws a `CoreException`. `startBackingFileEdit` turns that into a `ModelEditException` and it leaves `startEdit`. By then the structured model has been obtained with `getModelForEdit`, the buffer for the page path is connected, `aboutToChangeModel` has been sent with no matching `changedModel`, and `beginRecording(this)` is open on the undo manager. Nothing in the class ever balances those, because `endEdit` is presumably only called after a successful start.

`startPageEdit` has the same problem at a smaller scale. If `bufferManager.connect` throws a `CoreException`, the catch logs it and rethrows. The model reference from `getModelForEdit` is still held and the model still believes a change is coming. A `RuntimeException` in the middle, such as a null buffer with assertions off, leaks in the same way.

The end side fails in the opposite direction. `endEdit` calls `endPageEdit()` and then `endBackingFileEdit()` as two plain statements. If saving the page throws an `IOException`, `endPageEdit` correctly releases the model and rethrows. `endBackingFileEdit` never runs, though, so `EditUtil.endEdit(_writerContext)` is never called and the AST edits to the backing class are never written back. `_writerContext` also keeps the stale context until the next `startBackingFileEdit` overwrites it.

There is also a quieter mismatch. The buffer is connected under `file.getFullPath()` at the start, but `endPageEdit` recomputes `getArtifact().getFullPath()` to look up and disconnect it. `updateIFile` can swap the artifact. If that happens while an edit is open, the end side would look up a buffer that was never connected and leave the real connection dangling. Likewise, `endBackingFileEdit` decides whether to close by asking `getBackingFile()` again, not by asking whether a context was actually opened. If the backing file disappeared during the edit, the context would leak. If it appeared, `EditUtil.endEdit` would receive null.

I could wrap everything in one large try block in `startEdit` and call `endEdit` on failure. That would be wrong for two reasons. `endEdit` first calls `super.endEdit()`, whose effects I should not trigger for an edit the base class probably still treats as its own concern. The page teardown would also save, and a start that never completed should not save. A better fit is to remember each step as it succeeds and have a single teardown routine that undoes exactly those steps. It takes a flag that says whether saving is allowed.

I will add three pieces of state next to `_writerContext`. `_modelChangeAnnounced` is set right after `aboutToChangeModel`. `_connectedPath` is set right after `connect` succeeds. `_recordingDocument` is set only after `beginRecording(this)` returns. Together with `_structuredModel` being non-null, these record precisely what has to be balanced.

The shared teardown, `releasePageEdit(boolean save)`, keeps the shape of today's `endPageEdit`. It ends the recording on the remembered document. In a `finally`, it disconnects the remembered path, sends `changedModel` only if it is owed, and saves only when `save` is true and the existing conditions hold: not shared for edit and a save needed. The innermost `finally` releases the model and clears the DOM. `endPageEdit` becomes `releasePageEdit(true)`. A new `abortPageEdit` calls `releasePageEdit(false)` and logs any `ModelEditException` instead of throwing it, so a teardown problem does not replace the failure that caused the rollback. The existing comments about pairing and the innermost `finally` carry over and still hold.

`startPageEdit` calls `abortPageEdit()` in its `IOException` and `CoreException` handlers. The call comes after logging and before the `assert (false)`, so the rollback still happens when assertions are enabled. A new `RuntimeException` handler rolls back and rethrows unchanged. `startEdit` wraps `startBackingFileEdit()` with the same two handlers, because by then the page half is fully open. In every case the exception the caller sees is the same one it sees today.

For `endEdit`, I run `endPageEdit` in a try, remember a `ModelEditException`, and always run `endBackingFileEdit` from a `finally`. A second failure is logged if one is already held. The first one is thrown at the end. If `endPageEdit` throws a runtime exception, the `finally` still closes the backing context and the runtime exception propagates as before. `endBackingFileEdit` will key on `_writerContext == null` instead of `getBackingFile() == null`, so start and end stay paired by what was actually opened. Its `finally` already clears the field.

Here is the first example. A page at /proj/WebContent/foo/bar.jsp has a backing class, and opening its writer context fails. Today `startEdit` throws a `ModelEditException` with the model held, the buffer for /proj/WebContent/foo/bar.jsp connected, and recording open. Afterwards it throws the same exception, but `endRecording(this)` has run on that document, the same path is disconnected, `changedModel` has balanced the announcement, nothing is saved, the model is released, and `_structuredModel` and `_domDocument` are null.

In the second example the same page saves with an `IOException` at the end of an edit. Today the caller gets a `ModelEditException` wrapping the `IOException`, the backing AST changes are never written, and `_writerContext` stays set. Afterwards the caller gets the same `ModelEditException`, `EditUtil.endEdit` has been called on the context, and the field is null. If closing the context also fails, that second failure is logged rather than thrown.

Some edge cases remain. A page without a backing class never opens a context, so `endBackingFileEdit` returns immediately, as it effectively does today. A document that is not structured never sets `_recordingDocument`, so no `endRecording` is attempted, which matches the `instanceof` check today. Because `endPageEdit` now disconnects the remembered path, a rename during the edit no longer sends the disconnect to the wrong buffer. Whether the base class resets its own edit flag when `startEdit` throws is probably handled by its caller, and I leave it as it is. The class header comment needs a sentence about rollback and about both halves always being closed.

A test should force `startBackingFileEdit` to fail and then check three things: the page's structured model is not held for edit, a later `startEdit` succeeds, and the file is unchanged on disk. A second test should make the page save fail and check that the backing class changes were still written out, with the page's exception being the one thrown.

@@ -4,7 +4,10 @@
  * compound undo recording on the page's text buffer and opens a writer context on the backing
  * file's compilation unit. endEdit undoes these steps in the same order: it stops recording,
  * disconnects the buffer, notifies and possibly saves the model, releases it, and closes the
- * writer context. getDOMDocument and getWriterContext are only meant to be used between these two
+ * writer context. Each step is remembered once it succeeds, so a failure part-way through startEdit
+ * releases exactly what was acquired without saving. endEdit always closes the writer context even
+ * when finishing the page fails, and it reports the first failure. getDOMDocument and
+ * getWriterContext are only meant to be used between these two
  * calls. The raised-action queries scan all of the model's raised-action objects.
  */
 package com.bea.workshop.netui.core.page.model;
@@ -67,6 +70,20 @@
 	 * backing file.
 	 */
 	WriterContext _writerContext;
+	/**
+	 * True while aboutToChangeModel has been sent to _structuredModel and the matching
+	 * changedModel is still owed.
+	 */
+	private boolean _modelChangeAnnounced;
+	/**
+	 * Path under which startPageEdit connected the text file buffer. Teardown disconnects this
+	 * path rather than the artifact's current one, which may change during the edit.
+	 */
+	private IPath _connectedPath;
+	/**
+	 * Structured document whose undo manager began recording for the current edit, or null.
+	 */
+	private IStructuredDocument _recordingDocument;
 
 	//-------------------------------------------------------------------------
 	public PageModel(IFile file, boolean synchronous)
@@ -152,7 +169,22 @@
 		// order.
 		super.startEdit();
 		startPageEdit();
-		startBackingFileEdit();
+		try
+		{
+			startBackingFileEdit();
+		}
+		catch (ModelEditException e)
+		{
+			// The page edit is already open. Roll it back so the structured model and the text
+			// buffer are not left held by an edit that never started.
+			abortPageEdit();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			abortPageEdit();
+			throw e;
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -171,14 +203,16 @@
 			// Paired with changedModel in endPageEdit, so listeners see the whole edit as one
 			// change.
 			_structuredModel.aboutToChangeModel();
+			_modelChangeAnnounced = true;
 
 			// Treate everything within the PageModel as a single compound
 			// change in the edit history
 			ITextFileBufferManager bufferManager = FileBuffers.getTextFileBufferManager();
 			IPath path = file.getFullPath();
-			// The connection keeps the buffer alive until endPageEdit disconnects it. This is why
-			// endPageEdit can look up the same buffer by path.
+			// The connection keeps the buffer alive until teardown disconnects it. The path is
+			// remembered so teardown disconnects exactly what was connected here.
 			bufferManager.connect(path, null);
+			_connectedPath = path;
 			ITextFileBuffer buff = bufferManager.getTextFileBuffer(path);
 			assert (buff != null) : "Couldn't get a TextFileBuffer for: " + path;
 
@@ -187,23 +221,32 @@
 			// every change until endRecording(this) into one undo step.
 			if (doc instanceof IStructuredDocument)
 			{
-				IStructuredTextUndoManager undoManager = ((IStructuredDocument) doc).getUndoManager();
+				IStructuredDocument structuredDoc = (IStructuredDocument) doc;
+				IStructuredTextUndoManager undoManager = structuredDoc.getUndoManager();
 				undoManager.beginRecording(this);
+				_recordingDocument = structuredDoc;
 			}
 		}
 		catch (IOException e)
 		{
-			// Both failure kinds are logged and rethrown as ModelEditException, so startEdit fails
-			// and does not reach startBackingFileEdit.
+			// Every failure releases what this method already acquired and is rethrown as
+			// ModelEditException, so startEdit fails and does not reach startBackingFileEdit.
 			LoggingService.logException(NetuiPlugin.getDefault(), e);
+			abortPageEdit();
 			assert (false) : "Error starting PageModel edit: " + file;
 			throw new ModelEditException(e);
 		}
 		catch (CoreException e)
 		{
 			LoggingService.logException(NetuiPlugin.getDefault(), e);
+			abortPageEdit();
 			assert (false) : "Error starting PageModel edit: " + file;
 			throw new ModelEditException(e);
+		}
+		catch (RuntimeException e)
+		{
+			abortPageEdit();
+			throw e;
 		}
 	}
 
@@ -233,42 +276,98 @@
 	protected void endEdit() throws ModelEditException
 	{
 		super.endEdit();
-		endPageEdit();
-		endBackingFileEdit();
+		ModelEditException failure = null;
+		try
+		{
+			endPageEdit();
+		}
+		catch (ModelEditException e)
+		{
+			failure = e;
+		}
+		finally
+		{
+			// The backing file is closed even when finishing the page fails, so its changes are
+			// written back and no writer context outlives the edit.
+			try
+			{
+				endBackingFileEdit();
+			}
+			catch (ModelEditException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					LoggingService.logException(NetuiPlugin.getDefault(), e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	//-------------------------------------------------------------------------
 	private final void endPageEdit() throws ModelEditException
 	{
-		// Treate everything within the PageModel as a single compound
-		// change in the edit history
-		ITextFileBufferManager bufferManager = FileBuffers.getTextFileBufferManager();
-		IPath path = getArtifact().getFullPath();
-		try
-		{
-			// The buffer is still connected from startPageEdit, so the lookup finds the same
-			// instance.
-			ITextFileBuffer buff = bufferManager.getTextFileBuffer(path);
-			assert (buff != null) : "Couldn't get a TextFileBuffer for: " + path;
-
-			IDocument doc = buff.getDocument();
-			if (doc instanceof IStructuredDocument)
-			{
-				IStructuredTextUndoManager undoManager = ((IStructuredDocument) doc).getUndoManager();
+		releasePageEdit(true);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Rolls back a page edit that could not be started completely. Nothing is saved, and a failure
+	 * while releasing is logged so it does not hide the failure that caused the rollback.
+	 */
+	private final void abortPageEdit()
+	{
+		try
+		{
+			releasePageEdit(false);
+		}
+		catch (ModelEditException e)
+		{
+			LoggingService.logException(NetuiPlugin.getDefault(), e);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Releases exactly the page edit state that startPageEdit acquired: recording, buffer
+	 * connection, model notification, and model reference. The model is saved only when save is
+	 * true.
+	 */
+	private final void releasePageEdit(boolean save) throws ModelEditException
+	{
+		try
+		{
+			// Treate everything within the PageModel as a single compound
+			// change in the edit history. Recording ends on the document that began it.
+			if (_recordingDocument != null)
+			{
+				IStructuredTextUndoManager undoManager = _recordingDocument.getUndoManager();
 				undoManager.endRecording(this);
 			}
 		}
 		finally
 		{
+			_recordingDocument = null;
 			// Runs even if endRecording throws, so the buffer connection and model notification
 			// are always balanced.
 			try
 			{
-				bufferManager.disconnect(path, null);
-				_structuredModel.changedModel();
-				// Saves only when no other holder shares the model for editing and it has unsaved
-				// changes. Otherwise no save happens here.
-				if (!_structuredModel.isSharedForEdit() && _structuredModel.isSaveNeeded())
+				if (_connectedPath != null)
+				{
+					IPath path = _connectedPath;
+					_connectedPath = null;
+					FileBuffers.getTextFileBufferManager().disconnect(path, null);
+				}
+				if (_modelChangeAnnounced)
+				{
+					_modelChangeAnnounced = false;
+					_structuredModel.changedModel();
+				}
+				// Saves only when asked to, when no other holder shares the model for editing and
+				// it has unsaved changes. A rolled-back start never saves.
+				if (save && _structuredModel != null && !_structuredModel.isSharedForEdit()
+						&& _structuredModel.isSaveNeeded())
 				{
 					_structuredModel.save();
 				}
@@ -290,10 +389,14 @@
 			}
 			finally
 			{
-				// The innermost finally drops the edit reference and clears both fields even when
+				// The innermost finally drops the edit reference and clears the fields even when
 				// saving fails. After this, getDOMDocument's assertions trip outside an edit.
-				_structuredModel.releaseFromEdit();
-				_structuredModel = null;
+				_modelChangeAnnounced = false;
+				if (_structuredModel != null)
+				{
+					_structuredModel.releaseFromEdit();
+					_structuredModel = null;
+				}
 				_domDocument = null;
 			}
 		}
@@ -302,9 +405,10 @@
 	//-------------------------------------------------------------------------
 	private final void endBackingFileEdit() throws ModelEditException
 	{
-		IBackingFile backingFile = getBackingFile();
-		// Mirrors startBackingFileEdit: no backing file means no context to close.
-		if (backingFile == null)
+		// Closes only a context that startBackingFileEdit actually opened. Keying on the context
+		// rather than on getBackingFile() keeps start and end paired even if the backing file
+		// appears or disappears while the edit is in progress.
+		if (_writerContext == null)
 			return;
 
 		try
